The playback test only proves that a queue starts correctly from its middle song, at index 1 of a three-song list. Nothing checks the first or the last song, where an index slip is most likely to go unnoticed, and nothing checks that the current song follows a step backwards. Please cover starting from both ends of the list with the same checks the middle song gets, including one step into the list from each end. The existing checks on the middle song, the binder and the notification channel must all stay.

The current test builds AudioService from the recorded intent, idles the main looper, and then checks the queue. It compares all the URLs, expects currentMediaItemIndex to be 1, expects playWhenReady to be true, and expects currentPlaying to be songs[1]. These checks are sound, but they are written with the fixed position 1. The songs list has three entries, so index 1 is the only position that has a neighbour on each side.

That leaves both ends of the list unproven. A start position is usually guarded by a range check, and songOutsideTheQueueStartsNothing already shows that index -1 must start nothing. The valid value right beside that limit is 0, and the largest valid one is 2. A guard that wrongly demanded an index above 0, or one below the last position, would still let index 1 through, so the middle case cannot detect it.

Direction is the second gap. The comment after the queue checks speaks only of moving to the next item. The view model should follow any transition of the player, and a step back is as ordinary as a step forward. Starting at the last song gives a natural place to check it, because the previous item certainly exists there.

I want the new cases to make exactly the same checks as the middle one, so I move those checks into assertQueuedFrom, which takes the expected index and the service. It idles the looper first, because the player's queued work has to finish before its queue is read, and the comment that explains this moves along with it. Building the service goes into startService. It accepts a nullable Intent, because nextStartedService gives null when nothing was started, and that value reaches buildService today as well.

The alternative is a single test that loops over every index. I prefer separate tests, because each one gets its own test instance and a failure names the end that broke. A loop would also start playback several times within one test, and AudioUtils may well treat a start differently once something is already playing. That would mix a different question into this one. Copying the assertions into each test would work too, but the copies could drift apart.

With index 0 the chosen song has the id id1. The present lines never exercise this start. Under the new lines the player must hold all three URLs in list order, report currentMediaItemIndex 0 and have playWhenReady set, while currentPlaying must be songs[0]. After seekToNextMediaItem and another idle, currentPlaying must be songs[1], the entry with id2. This second step matters because 0 is also the position a player has when nobody sets one, so the check on the index alone would be weak.

With index 2 the chosen song is id3. The new lines expect currentMediaItemIndex 2 and songs[2], again with the complete queue and not just the part from the chosen song onwards. After seekToPreviousMediaItem the expected value is songs[1], so currentPlaying goes from id3 back to id2. If the view model were updated only for forward moves, it would still hold id3 and the final assertion would fail.

I deliberately do not step past either end. What happens on a next call at the last song or a previous call at the first one depends on the repeat mode, and the service probably decides that, so I would be guessing at intended behaviour. I also keep to seekToPreviousMediaItem instead of seekToPrevious, since the latter may restart the current item depending on the playback position. The URLs still point at a loopback port that refuses connections, so the tests rely only on queue state and never on sound being loaded.

The middle-song test keeps every assertion it has, because it calls assertQueuedFrom with 1. Its service, player and intent variables stay as well. Both new tests destroy their controller at the end so that no service outlives them. One thing still has to be checked when the class runs: the view model comes from Koin's global context, and the test for a song outside the queue expects no current song. It therefore probably relies on the application setting up a fresh context for each test, and the two extra tests lean on that same arrangement.

@@ -3,11 +3,13 @@
  * AudioPlayerViewModel from Koin follows the current item. Robolectric only records the start
  * request. The test takes that intent, builds the service with it and runs startCommand, and only
  * then does the player hold the queue. It also checks the binder and notification channel, and
- * that a song absent from the list starts nothing.
+ * that a song absent from the list starts nothing. Starting from the first and the last song is
+ * covered too, since a wrong bound on the index would only show there.
  */
 package com.lorsaren.audiomoduleserviceexoplayer
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.audio.model.AudiosItem
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 @RunWith(RobolectricTestRunner::class)
 class AudioServiceTest {
@@ -30,6 +33,21 @@
     private val songs = (1..3).map { AudiosItem("id$it", "Title $it", "Artist $it", url = "http://127.0.0.1:9/$it.mp3") }
     private val app = RuntimeEnvironment.getApplication()
     private val viewModel = GlobalContext.get().get<AudioPlayerViewModel>()
+
+    // Robolectric does not run the service itself, so this does it with the recorded intent.
+    private fun startService(intent: Intent?): ServiceController<AudioService> =
+        Robolectric.buildService(AudioService::class.java, intent).create().startCommand(0, 1)
+
+    // The whole list is queued whichever song was chosen; only the start position differs.
+    private fun assertQueuedFrom(index: Int, service: AudioService) {
+        val player = service.player
+        // Idling lets the player's queued work on the main looper finish before its queue is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(songs.map { it.url }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() })
+        assertEquals(index, player.currentMediaItemIndex)
+        assertTrue(player.playWhenReady)
+        assertEquals(songs[index], viewModel.currentPlaying.value)
+    }
 
     @Test
     fun playAudioQueuesTheListAndFollowsTheCurrentSong() {
@@ -41,15 +59,10 @@
         // nextStartedService pops the intent that startService recorded, which is null if none was
         // started.
         val intent = shadowOf(app).nextStartedService
-        val controller = Robolectric.buildService(AudioService::class.java, intent).create().startCommand(0, 1)
+        val controller = startService(intent)
         val service = controller.get()
         val player = service.player
-        // Idling lets the player's queued work on the main looper finish before its queue is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(songs.map { it.url }, (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri.toString() })
-        assertEquals(1, player.currentMediaItemIndex)
-        assertTrue(player.playWhenReady)
-        assertEquals(songs[1], viewModel.currentPlaying.value)
+        assertQueuedFrom(1, service)
 
         // Moving to the next item updates currentPlaying, so the view model tracks player
         // transitions and not just the first pick.
@@ -66,6 +79,32 @@
     }
 
     @Test
+    fun firstSongStartsAtTheHeadOfTheQueue() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AudioUtils.playAudio(0, "favorite", songs, songs[0], activity)
+        val controller = startService(shadowOf(app).nextStartedService)
+        assertQueuedFrom(0, controller.get())
+
+        controller.get().player.seekToNextMediaItem()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(songs[1], viewModel.currentPlaying.value)
+        controller.destroy()
+    }
+
+    @Test
+    fun lastSongStartsAtTheEndAndCanStepBack() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        AudioUtils.playAudio(2, "favorite", songs, songs[2], activity)
+        val controller = startService(shadowOf(app).nextStartedService)
+        assertQueuedFrom(2, controller.get())
+
+        controller.get().player.seekToPreviousMediaItem()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(songs[1], viewModel.currentPlaying.value)
+        controller.destroy()
+    }
+
+    @Test
     fun songOutsideTheQueueStartsNothing() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // With index -1 and an item not in songs, no start intent is recorded and currentPlaying
